The repository's file lists can contain the same file URL more than once. Directory listings sometimes link a file twice (for example an icon link and a name link), and a folder page reached by two different links is fetched and parsed twice, so everything in it is listed twice. Callers who show or load these lists then see and process duplicates, and the extra page fetches also mean extra requests against a server that may need a login. Each file should appear once, in the order first found, and each folder page should be read only once per crawl.

The constructor builds three lists by crawling: readFilenames fetches a page through getOpenConnection, parses it into an HTMLDocument, and parseHTMLDocument walks every anchor. An href ending in one of the three suffixes is turned into an absolute URL and appended to the matching list. Any other href that passes the link filters leads to a recursive readFilenames on the resulting URL. Nothing records which pages have already been read, and nothing checks whether a file URL is already in its list before appending it. The field comment even states this outright: duplicates are kept when several pages link to the same file.

Two things produce duplicates. The first is a single page that links the same file more than once. Some listing styles put a link on an icon and another on the name, and both hrefs end in ".scs", so both are appended. The second is a folder page that is reached twice. With a start URL of http://h/repo/ whose page contains both a relative link "scs/" and an absolute link "http://h/repo/scs/", the relative one goes through the "ends with /" branch and becomes http://h/repo/scs/, while the absolute one starts with the page URL and is followed directly as http://h/repo/scs/. That folder is downloaded and parsed twice, and a "C.scs" on it ends up in mSCSList twice as http://h/repo/scs/C.scs. The same thing happens with the two trailing-slash forms of one folder. On a page read as http://h/repo/scs, an absolute href http://h/repo/scs/ starts with the page URL and is followed. It is not equal to the page URL, so the same-page check does not catch it.

A repeated page costs more than a duplicate entry. Every visit is a new request through getOpenConnection, and on a protected server that is another round of the 401 handling, which may go back to the Authentification object. Reading each page once is the correct behaviour for this crawler in its own right, not only a way to tidy the lists.

I considered removing duplicates only at the end, by filtering the lists after readFilenames returns. That fixes the symptom in the lists but still fetches the repeated pages. I also considered switching the list fields to a LinkedHashSet. Those fields are package-visible and typed as List, and listServiceComponents and the others return them directly, so changing their type would ripple outward. Keeping ArrayList and checking contains before adding preserves the types, preserves first-found order, and leaves the returned objects as they are. The lists hold a repository's worth of file names, so a linear contains is cheap next to the HTTP requests that fill them.

For pages I add a set of visited page keys, filled inside readFilenames once the protocol check has passed and before anything is fetched. Set.add returns false when the key is already present, which gives a compact "seen before, return" check. I mark the page before the fetch on purpose. A page whose login was cancelled, or whose input stream could not be opened, is then not tried again when another link points at it, and the user is not asked again for the same page within one crawl. Non-HTTP URLs never reach the check, so they are not recorded, but they add nothing anyway.

The key is the page URL with one trailing slash dropped, so http://h/repo/scs and http://h/repo/scs/ share the key http://h/repo/scs. File hrefs are resolved by plain string concatenation that inserts a slash when the page URL lacks one, so both forms give identical file URLs. The server probably serves the same listing under both forms, most likely through a redirect that HttpURLConnection follows. Treating them as one page therefore loses nothing. I deliberately do not normalise further, such as case, default ports or "index.html" forms. The filters only follow hrefs without a dot or colon, apart from absolute ones that extend the current URL, so these cases are unlikely, and guessing equivalences could skip a page that really differs.

The three suffix branches in parseHTMLDocument repeat the same resolution logic once per list. Adding a contains check to each copy would mean six new lines of near-identical code. I instead move the resolution and the duplicate check into one private helper that takes the target list, the href and the page URL. The branches become three one-line calls. Resolution is unchanged: an href that already starts with the page URL is kept as it is, otherwise it is appended after the page URL with a slash inserted when the page URL does not end in one. Only the append is now conditional. The branch order and the case-sensitive suffix tests stay as they are, so "A.SCS" is still not listed.

The visited set is a new private field. It is initialised in the constructor next to the three lists, before the first readFilenames call, because readFilenames now reads it. The field comment on mSCSList currently says duplicates are kept, which will no longer be true, so it has to say that each file URL is listed once in first-found order. I also need java.util.HashSet and java.util.Set imports.

After the change, the start page http://h/repo/ with both "scs/" and "http://h/repo/scs/" records the key http://h/repo first, then the relative link records http://h/repo/scs and reads the folder. The absolute link produces the same key, so the second readFilenames returns at once, and mSCSList holds http://h/repo/scs/C.scs once. A listing with two anchors to "P.sps" on http://h/repo/ gives http://h/repo/P.sps from the first, and the second is found by contains and dropped.

The lists returned for a repository without duplicates do not change, in content or in order. A crawl that today finds a file twice finds it once, so the emptiness check in the constructor behaves exactly as before: a list is empty after the change only if it was empty before. The only visible difference for callers is shorter lists where duplicates existed, and fewer requests.

Some edge cases need a check. A start URL without a trailing slash and a later absolute link to the same folder with one both map to one key, so the start page is not read twice. The start page itself is recorded before any of its links are followed, so an absolute self-link with a trailing slash, which the existing equality check would miss, is now caught. A file that is legitimately reachable under two different resolved strings, such as two distinct folder paths on the server, still appears twice. That is right, because those are different URLs and input would fetch them separately.

The existing login test, which expects exactly base + "scs/C.scs" in the component list and base + "P.sps" in the product list, should keep passing unchanged. Its lists already contain single entries, and the login flow through getOpenConnection is untouched.

A new test should serve a start page that links a subfolder both relatively and absolutely, and a subfolder page that links one ".scs" file twice. It should assert that the component list contains that file exactly once and that the subfolder page was requested only once. A second case should cover the trailing-slash variants of one folder mapping to a single fetch, and a third should check that first-found order is kept when several files are listed and one is repeated.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -35,8 +37,8 @@
 public class HTTPRepositoryProvider implements IRepositoryProvider {
 
 	/**
-	 * Filled only while the constructor crawls; duplicates are kept when several pages link to the
-	 * same file.
+	 * Filled only while the constructor crawls; each file URL is listed once, in the order it is
+	 * first found, even when several links or pages point to the same file.
 	 */
 	List<String> mSCSList = null;
 
@@ -56,6 +58,12 @@
 	private URL mRepositoryURL;
 
 	private Authentification mAuthentification;
+
+	/**
+	 * Pages already crawled, keyed by their URL without a trailing slash, so that each page is
+	 * fetched at most once. Filled only while the constructor crawls.
+	 */
+	private Set<String> mVisitedPages = null;
 
 	/**
 	 * The lists must exist before readFilenames, which adds to them. An IOException during the
@@ -70,6 +78,7 @@
 			mSCSList = new ArrayList<String>();
 			mSPSList = new ArrayList<String>();
 			mTEMPLATEList = new ArrayList<String>();			
+			mVisitedPages = new HashSet<String>();
 			readFilenames(mRepositoryURL);
 			if (mSCSList.size() == 0 && mSPSList.size() == 0 && mTEMPLATEList.size() == 0)
 				throw new RepositoryDoesNotExistException(anURL);
@@ -204,6 +213,11 @@
 		// Pages other than HTTP or HTTPS are skipped without error, so a crawl that reaches one
 		// adds nothing from it.
 		if (isHTTPProtocol(aURL)) {
+			// A page already crawled, also under its other trailing-slash form, is not fetched
+			// again, so a folder reached over several links adds its files only once. It is
+			// marked before the fetch, so a cancelled or failed page is not retried either.
+			if (!mVisitedPages.add(pageKey(aURL)))
+				return;
 			HTMLDocument pHTMLDocument = null;
 			HttpURLConnection pUC = getOpenConnection(aURL);
 			// authentication cancelled
@@ -244,33 +258,12 @@
 			String pHref = (String) s.getAttribute(HTML.Attribute.HREF);
 			if (pHref != null) {
 				// für SCS/SPS/TEMPLATES
-				if (pHref.endsWith(SCS)) {
-					if (pHref.startsWith(aURL.toString()))
-						mSCSList.add(pHref);
-					else
-						if (aURL.toString().endsWith("/"))
-							mSCSList.add(aURL.toString()+pHref);
-						else
-							mSCSList.add(aURL.toString()+"/"+pHref);
-				}
-				else if (pHref.endsWith(SPS)) {
-					if (pHref.startsWith(aURL.toString()))
-						mSPSList.add(pHref);
-					else
-						if (aURL.toString().endsWith("/"))
-							mSPSList.add(aURL.toString()+pHref);
-						else
-							mSPSList.add(aURL.toString()+"/"+pHref);
-				}
-				else if (pHref.endsWith(TEMPLATE)) {
-					if (pHref.startsWith(aURL.toString()))
-						mTEMPLATEList.add(pHref);
-					else
-						if (aURL.toString().endsWith("/"))
-							mTEMPLATEList.add(aURL.toString()+pHref);
-						else
-							mTEMPLATEList.add(aURL.toString()+"/"+pHref);
-				}
+				if (pHref.endsWith(SCS))
+					addFile(mSCSList, pHref, aURL);
+				else if (pHref.endsWith(SPS))
+					addFile(mSPSList, pHref, aURL);
+				else if (pHref.endsWith(TEMPLATE))
+					addFile(mTEMPLATEList, pHref, aURL);
 				
 				// for others
 				else {
@@ -314,6 +307,41 @@
 	}
 
 	/**
+	 * Resolves a file link against the page it was found on and adds it to aList, unless the
+	 * same URL is already listed there.
+	 * 
+	 * @param aList
+	 * @param aHref
+	 * @param aURL
+	 */
+	private void addFile(List<String> aList, String aHref, URL aURL) {
+		String pFile;
+		if (aHref.startsWith(aURL.toString()))
+			pFile = aHref;
+		else
+			if (aURL.toString().endsWith("/"))
+				pFile = aURL.toString()+aHref;
+			else
+				pFile = aURL.toString()+"/"+aHref;
+		if (!aList.contains(pFile))
+			aList.add(pFile);
+	}
+
+	/**
+	 * Key under which a page is remembered as crawled. One trailing slash is dropped, so a
+	 * folder page counts as the same page with or without it.
+	 * 
+	 * @param aURL
+	 * @return the key of the page
+	 */
+	private String pageKey(URL aURL) {
+		String pKey = aURL.toString();
+		if (pKey.endsWith("/"))
+			pKey = pKey.substring(0, pKey.length()-1);
+		return pKey;
+	}
+
+	/**
 	 * @see com.prinofen.libasscl2.repository.IRepositoryProvider#output(java.lang.String)
 	 */
 	public OutputStream output(String anURL) throws RepositoryIsNotEditableException {
